The homework list adapter drops data in two ways. A homework entry whose category is neither 2 nor 3 never gets its title set, so its row shows the layout's placeholder text instead of the homework name. Also, asking the adapter for a child always returns null, so a click handler cannot find out which homework was tapped. Every child row should show its own title, with the online or after-class prefix only where the category calls for it. Asking for a child should return the matching homework entry. The group rows and the counts should not change.

Today `getChildView` reads the current `HomeWorkInfo` out of `workListInfos.get(groupPosition).getWorkInfos().get(childPosition)`, and it does that lookup and cast twice: once for the title and once for the category. It then calls `child_name.setText` only inside an `if (type == 2)` / `else if (type == 3)` chain. There is no final `else`, so for any other category the `TextView` keeps whatever text the `jrzykqinfo_item_child` layout carries. The comment above the chain even states this outcome, but that is not a sensible design. It means a homework of an unexpected category appears in the list with no name, and the user cannot tell it apart from its neighbours.

The second problem sits a few lines higher. `getChild` returns a hard-coded `null`. `BaseExpandableListAdapter` exposes `getChild` as the standard way to get the data behind a child row. An `OnChildClickListener` on the `ExpandableListView` usually calls `getExpandableListAdapter().getChild(group, child)` to learn what was tapped. The rows here show a "作业详情" label, which invites a tap to open the homework details. So the activity that builds this adapter very probably needs the entry, and today it would get `null` and either crash or have to reach back into its own list. `getGroup` already returns the real `HomeWorkListInfo`, so the two accessors disagree for no reason.

Both problems share a root: the adapter does not treat "the homework at this position" as one thing it can hand out. So I fix `getChild` first and make `getChildView` go through it. `getChild` then holds the single lookup and cast, `(HomeWorkInfo) workListInfos.get(groupPosition).getWorkInfos().get(childPosition)`. I declare its return type as `HomeWorkInfo`, the same way `getGroup` already narrows its type to `HomeWorkListInfo`. This is a covariant override of the `Object` return in `ExpandableListAdapter`. Code that assigns the result to `Object` still compiles. Code that wants the entry no longer needs a cast. The comment about `getWorkInfos` holding only `HomeWorkInfo` moves along with the cast, because that is where the assumption now lives.

For the title, I pull the prefix choice into a small private method that takes the `HomeWorkInfo` and returns the string to show. Its `switch` on `getClassCategory()` returns `"[在线作业]" + titleStr` for 2, `"[课后作业]" + titleStr` for 3, and the bare trimmed title by default. `getChildView` then always calls `setText`, with no branch that can skip it. I name the two magic numbers as private constants. That way the `switch` reads as "online" and "after-class" and does not look like two arbitrary integers. The constants stay private, so nothing outside the file depends on them.

One alternative the code suggests is to keep the `if`/`else if` and just add an `else { child_name.setText(titleStr); }`. That would fix the missing title. But it would leave the duplicated lookup in `getChildView` and leave `getChild` returning `null`. The fix would then cover only half of the problem of the adapter not handing out its own data. Another option is to put a generic label such as "作业" in front of unknown categories. I reject that because it invents text that no category defines. The plain title is the most honest fallback, and it matches what categories 2 and 3 show after their prefix.

Here is a concrete example. Take a child whose title is " 预习第三章 " and whose category is 1. Today the type check fails both branches, `setText` is never called for `child_name`, and the row shows the layout's default text. After the change the `switch` hits `default` and the row shows "预习第三章", trimmed exactly as before. For a child with title "练习一" and category 2, the row shows "[在线作业]练习一" both today and afterwards. For category 3 it shows "[课后作业]练习一" in both cases. So the prefixed cases do not change at all.

For `getChild(0, 1)` on a group whose `getWorkInfos()` holds two entries, the present code returns `null`. The new code returns the second `HomeWorkInfo` object itself, the same instance the row was built from. A click handler can then read its title, category or whatever else it needs.

Edge cases: `getChildrenCount` still returns zero when `getWorkInfos()` is null or empty. The list therefore never asks for `getChild` or `getChildView` on such a group, and the new `getChild` does not need its own null check for the list. The `trim()` on the title stays as it was, so a null title behaves as it does today. I am not changing that contract here. `getChildId` keeps returning `childPosition`, and `hasStableIds` stays `false`, so ids do not shift.

Nothing in the group path changes. `getGroupView`, its inflate call, the subject-plus-assign-time text and the arrow icon stay exactly as they are. The task is about child rows and child lookup only. The "作业详情" text on `ckda` is still set on every child row, after the title.

The file's header comment says children are "titled with a prefix chosen by category". That becomes incomplete once other categories show a bare title and `getChild` returns the entry, so I update it. The old inline comment that says other categories leave "the title at the layout's default text" becomes false and goes away. The new method's Javadoc says what it does instead.

On callers: the activity constructs the adapter with a context and an `ArrayList<HomeWorkListInfo>`, and that constructor does not change. Any listener that currently calls `getChild` gets a real object instead of `null`, which is the intended difference. Whether the activity already does this still has to be checked. If it works around the `null` by indexing its own `workListInfos`, that code keeps working, and it could later be simplified to use the adapter.

A test should pin down four things. First, `getChild(g, c)` returns the same instance stored at `getWorkInfos().get(c)` for group `g`. Second, the child row's title text is "[在线作业]" plus the trimmed title for category 2 and "[课后作业]" plus the trimmed title for category 3. Third, for any other category, for example 1 or 0, the title text equals the trimmed title and not the layout default. Fourth, a group with a null or empty work list still reports zero children.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of homework. Each group is a HomeWorkListInfo shown as its subject
  * followed by its assign time, and its children are the HomeWorkInfo entries from getWorkInfos,
- * titled with a prefix chosen by category. Both row kinds are inflated fresh on every call without
- * reusing convertView, and the count methods treat a null list as empty.
+ * returned by getChild and titled with a prefix chosen by category; categories without a prefix
+ * show the bare title. Both row kinds are inflated fresh on every call without reusing
+ * convertView, and the count methods treat a null list as empty.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TodayHomeWorkAdapter extends BaseExpandableListAdapter {
+    // Class categories that get a prefix in front of the homework title.
+    private static final int CATEGORY_ONLINE = 2;
+    private static final int CATEGORY_AFTER_CLASS = 3;
+
     private ArrayList<HomeWorkListInfo> workListInfos;
     private Context context;
     private LayoutInflater inflater;
@@ -31,8 +36,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public HomeWorkInfo getChild(int groupPosition, int childPosition) {
+        // Elements are cast to HomeWorkInfo, so getWorkInfos must hold only that type.
+        return (HomeWorkInfo) workListInfos.get(groupPosition).getWorkInfos().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -44,18 +50,27 @@
         View rowView = inflater.inflate(R.layout.jrzykqinfo_item_child, parent, false);
         TextView child_name = (TextView) rowView.findViewById(R.id.title);
         TextView ckda = (TextView) rowView.findViewById(R.id.ckda);
-        // Elements are cast to HomeWorkInfo, so getWorkInfos must hold only that type.
-        String titleStr = ((HomeWorkInfo) workListInfos.get(groupPosition).getWorkInfos().get(childPosition)).getTitle().trim();
-        int type = ((HomeWorkInfo) workListInfos.get(groupPosition).getWorkInfos().get(childPosition)).getClassCategory();
-        // Category 2 gets the online homework prefix and 3 the after-class homework prefix; any
-        // other category leaves the title at the layout's default text.
-        if (type == 2) {
-            child_name.setText("[在线作业]" + titleStr);
-        } else if (type == 3) {
-            child_name.setText("[课后作业]" + titleStr);
-        }
+        HomeWorkInfo workInfo = getChild(groupPosition, childPosition);
+        child_name.setText(getChildTitle(workInfo));
         ckda.setText("作业详情");
         return rowView;
+    }
+
+    /**
+     * Builds the title shown for a homework entry. Category 2 gets the online homework prefix and
+     * 3 the after-class homework prefix; any other category shows the trimmed title unprefixed, so
+     * the row never falls back to the layout's default text.
+     */
+    private String getChildTitle(HomeWorkInfo workInfo) {
+        String titleStr = workInfo.getTitle().trim();
+        switch (workInfo.getClassCategory()) {
+            case CATEGORY_ONLINE:
+                return "[在线作业]" + titleStr;
+            case CATEGORY_AFTER_CLASS:
+                return "[课后作业]" + titleStr;
+            default:
+                return titleStr;
+        }
     }
 
     @Override
